While a user drags, every show call makes the magnifier render the entire window through the deprecated drawing cache and then copy that bitmap, although the lens displays only a small patch. This is wasteful on each touch move, keeps a window-sized bitmap after dismissal, and leaves the lens blank when the cache yields nothing.

Capture only what the lens displays, and release it on dismiss. The picture, shadow and reported position should match today's. Zoom or offset changes while shown must refresh the content; otherwise the lens may hold its place and content until the next show.

The cost sits in show. It calls getScreenshot on the root view, which enables the drawing cache, builds it, fetches it, and then passes the result through Bitmap.createBitmap to get a private copy. That happens on every call, and the comment there says repeated calls while the touch moves are the expected way to refresh the lens. So a drag pays for a full window render and a full window copy per move event.

Very little of that bitmap is ever used. drawMagnifier clips to the rounded rectangle and draws the screenshot scaled around the touch point, so only pixels that land inside the lens survive. Take a lens of 200 by 96 px, a zoom of 1.25, a vertical offset of -84 and a window of 1080 by 2400. The capture holds about 2.6 million pixels, roughly 10 MB at four bytes each, and the cached bitmap and its copy exist side by side for a moment.

What the lens needs can be worked out exactly. With the view at the window origin and a touch at (540, 800), away from every edge, the lens covers x 440 to 640 and y 668 to 764. Undoing the offset and the zoom around the touch point gives window columns 460 to 620 and rows 761.6 to 838.4. With a one pixel margin and outward rounding that is about 162 by 80 pixels, near 52 KB instead of 10 MB.

There are two further weaknesses in the same lines. dismiss only clears showMagnifier, so the last window-sized bitmap stays referenced through the screenshot field until the next show. And getDrawingCache can return null, which getScreenshot turns into a null screenshot and drawMagnifier turns into no lens at all. The platform probably refuses a cache when the view is very large, so the failure would strike where the capture is most expensive.

I considered keeping the drawing cache and cropping the copy. That saves the second bitmap but still renders the whole window per move, and it keeps both the deprecated calls and the null case. Reusing one capture for the length of a drag would be cheaper still, but it breaks the promise that each show refreshes the content, and a selection that changes under the finger would look stale. Rendering the root view into a small bitmap with a translated canvas keeps the freshness and drops the waste.

Working out the region by hand is possible, but I would then have the same geometry written twice, once for drawing and once backwards for capturing. Instead I build one matrix, contentMatrix, that maps window pixels to unscrolled view coordinates, using the same translation and the same pivot as drawMagnifier uses now. Inverting it and mapping the lens rectangle gives the source area. If someone alters the mapping later, the capture follows by construction.

Clamping needs care, because near an edge the lens no longer sits at the plain offset from the touch. Suppose a touch at y 50 for which sanitizePosY returns 132. The lens then covers y 0 to 96, and the present lines show window rows 77.2 to 154 in it. Mapping the clamped rectangle back through the inverse gives those same rows, so the capture spans about 76 to 155 and the picture matches. The touched row itself falls outside the lens in that case today, and that stays so; it is a placement question separate from this one.

The captured area is only right for the placement it was computed from, so the two have to be decided together. I move the placement out of drawMagnifier into captureLensContent and keep it in lensBounds, without scroll. Drawing then adds the view's current scroll, just as the bounds and the canvas translation do now. magnifierLocalRectBounds is still filled during drawing, so whatever reads it keeps getting the bounds of the last draw.

This has a visible consequence. At present a draw recomputes the clamped position and the window location each time, against an old screenshot. After the change, if the host is resized or moved while the lens is up, place and content both hold until the next show. I think that is acceptable, since a new touch event soon replaces them, and the lens never slides onto pixels that were not captured.

The setters follow from the same rule. setZoom changes how large the source area is, and the offsets can change it whenever clamping is in play. When the lens is shown, each of these setters captures again; when it is hidden, nothing is captured, because show will do it. setZoom keeps its invalidate. The offset setters do not invalidate today and I leave that alone, so they still take effect on the next draw.

The render has to match what the cache produced. I erase the bitmap to white, which is the background colour set on the cache now, and create it with the root's display metrics so that density-aware drawing into it comes out at the right size. The root's own scroll is subtracted in the translation, since calling draw directly probably does not account for it. showMagnifier is still switched off during the render and restored afterwards, otherwise the host's onDraw would put the previous lens into the new picture.

The region is cut to the root's bounds. The present bitmap has no pixels outside the window, so the lens is simply not painted there; a white strip would be a new artefact. If nothing remains, because the finger has been dragged far outside, or if the zoom is 0 and the matrix has no inverse, screenshot becomes null. drawMagnifier therefore no longer returns early on null: it still draws the shadow and the clip and skips only the bitmap, which matches the empty lens those inputs give now. The emptiness check also keeps a root with no size from reaching createBitmap with a zero dimension.

The one pixel margin exists because bitmapPaint filters. Without neighbours at the border, the outermost lens pixels would be interpolated against nothing and could look soft. The bitmap is reused while its size stays the same, which covers most of a drag away from the edges, since whole-pixel centres shift the region without resizing it. Near an edge, or through float rounding, the size can vary and a new small bitmap is made, which is cheap. dismiss drops the reference entirely.

A test should pin the picture rather than the internals. I would draw a host with a known pattern inside a root, show the lens in the middle and at each edge, and compare the lens pixels with the pattern scaled around the touch point, with a small tolerance. Further cases should scroll the host, change the zoom and each offset while shown and compare again, use a zoom of 0, and drag well outside the window. One more should call show twice and check that the first lens does not appear inside the second.

@@ -1,7 +1,8 @@
 /*
- * Draws a zoomed, rounded-rectangle lens of the window's content over a host view. show captures a
- * bitmap of the root view, stores the touch point and invalidates the view; dismiss only clears
- * the visibility flag. The host must forward its onDraw, and its attach and detach callbacks, to
+ * Draws a zoomed, rounded-rectangle lens of the window's content over a host view. show stores the
+ * touch point, places the lens, renders the part of the root view that the lens displays and
+ * invalidates the view; dismiss clears the visibility flag and releases the rendered bitmap. The
+ * host must forward its onDraw, and its attach and detach callbacks, to
  * the matching methods here. Drawing clips to a rounded rectangle shifted from the touch point by
  * the offsets, then draws the screenshot scaled around that point, with the shadow delegated to
  * RoundRectElevation.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -73,6 +75,21 @@
     private final Path path = new Path();
     private final RectF magnifierLocalRectBounds = new RectF();
 
+    /**
+     * Lens bounds in view coordinates without the view's scroll, as placed by the last capture.
+     */
+    private final RectF lensBounds = new RectF();
+    /**
+     * Part of the window held by the screenshot, in whole window pixels.
+     */
+    private final Rect captureRegion = new Rect();
+    private final RectF captureBounds = new RectF();
+
+    /**
+     * Maps window pixels to the magnified position in view coordinates without the view's scroll.
+     */
+    private final Matrix contentMatrix = new Matrix();
+    private final Matrix inverseContentMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final int[] locationOnWindow = new int[2];
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -114,6 +131,8 @@
      */
     public void setZoom(float zoom) {
         magnificationFactor = zoom;
+        // The zoom decides how much of the window fits into the lens.
+        if (showMagnifier) captureLensContent();
         invalidateSelf();
     }
 
@@ -125,15 +144,16 @@
      * in the magnified view internal coordinate space.
      */
     public void show(float xPosInView, float yPosInView) {
-        // A new capture is taken on every show call, so repeated calls while the touch moves
-        // refresh the magnified content.
-        screenshot = getScreenshot(view.getRootView());
         showMagnifier = true;
 
         // The cast truncates to whole pixels, for example 10.7 becomes 10.
         centerX = (int) xPosInView;
         centerY = (int) yPosInView;
 
+        // A new capture is taken on every show call, so repeated calls while the touch moves
+        // refresh the magnified content.
+        captureLensContent();
+
         invalidateSelf();
     }
 
@@ -142,39 +162,86 @@
      */
     public void dismiss() {
         showMagnifier = false;
+        screenshot = null;
         invalidateSelf();
     }
 
-    private Bitmap getScreenshot(View view) {
-        final boolean tempHide = showMagnifier;
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        view.buildDrawingCache(true);
-        showMagnifier = false;
-        final Bitmap cachedBitmap = view.getDrawingCache(false);
-        showMagnifier = tempHide;
-        // A null drawing cache gives a null screenshot, which makes drawMagnifier draw nothing.
-        final Bitmap drawingCapture = cachedBitmap == null ? null : Bitmap.createBitmap(cachedBitmap);
-        view.setDrawingCacheEnabled(false);
-        return drawingCapture;
-    }
-
-    private void drawMagnifier(Canvas canvas) {
-        if (screenshot == null) return;
-        canvas.save();
-
-        float posSanitizedX = sanitizePosX(centerX);
-        float posSanitizedY = sanitizePosY(centerY);
-
-        magnifierLocalRectBounds.set(
+    /**
+     * Places the lens for the current touch point and renders the part of the window it displays.
+     * The rendered part only fits this placement, so both are renewed together whenever the touch
+     * point, the zoom or an offset changes.
+     */
+    private void captureLensContent() {
+        final float posSanitizedX = sanitizePosX(centerX);
+        final float posSanitizedY = sanitizePosY(centerY);
+
+        lensBounds.set(
                 posSanitizedX - halfWidth,
                 posSanitizedY - halfHeight,
                 posSanitizedX + halfWidth,
                 posSanitizedY + halfHeight);
-
-        // Bounds follow the view's scroll so the lens stays at the same on-screen spot, then move
-        // by the offsets relative to the touch point.
-        magnifierLocalRectBounds.offset(view.getScrollX() + offsetX, view.getScrollY() + offsetY);
+        lensBounds.offset(offsetX, offsetY);
+
+        view.getLocationInWindow(locationOnWindow);
+        // Subtracting the view's window location maps window pixels onto this view; adding the
+        // offsets shifts the content by the same amount as the lens, so an unclamped touch point
+        // lands at the lens center.
+        contentMatrix.setTranslate(offsetX - locationOnWindow[0], offsetY - locationOnWindow[1]);
+        // The pivot is the touch point in window space, so that point stays fixed while its
+        // surroundings grow; at factor 1.25 a pixel 40 px right of it is drawn 50 px right.
+        contentMatrix.preScale(magnificationFactor, magnificationFactor, centerX + locationOnWindow[0], centerY + locationOnWindow[1]);
+
+        final View rootView = view.getRootView();
+        if (updateCaptureRegion(rootView)) {
+            renderCaptureRegion(rootView);
+        } else {
+            screenshot = null;
+        }
+    }
+
+    /**
+     * Finds the window pixels that end up inside the lens.
+     * @return False if the lens displays no part of the window.
+     */
+    private boolean updateCaptureRegion(View rootView) {
+        // A zoom of 0 has no inverse and displays nothing.
+        if (!contentMatrix.invert(inverseContentMatrix)) return false;
+
+        inverseContentMatrix.mapRect(captureBounds, lensBounds);
+        // One extra pixel per side gives bitmap filtering real neighbours at the lens border.
+        captureBounds.inset(-1, -1);
+        captureBounds.roundOut(captureRegion);
+        return captureRegion.intersect(0, 0, rootView.getWidth(), rootView.getHeight())
+                && !captureRegion.isEmpty();
+    }
+
+    private void renderCaptureRegion(View rootView) {
+        final int width = captureRegion.width();
+        final int height = captureRegion.height();
+        if (screenshot == null || screenshot.getWidth() != width || screenshot.getHeight() != height) {
+            screenshot = Bitmap.createBitmap(
+                    rootView.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        }
+        screenshot.eraseColor(Color.WHITE);
+
+        final Canvas captureCanvas = new Canvas(screenshot);
+        captureCanvas.translate(
+                -captureRegion.left - rootView.getScrollX(),
+                -captureRegion.top - rootView.getScrollY());
+
+        // The host draws itself as part of the root view; hide the lens so it is not captured.
+        final boolean tempHide = showMagnifier;
+        showMagnifier = false;
+        rootView.draw(captureCanvas);
+        showMagnifier = tempHide;
+    }
+
+    private void drawMagnifier(Canvas canvas) {
+        canvas.save();
+
+        // Bounds follow the view's scroll so the lens stays at the same on-screen spot.
+        magnifierLocalRectBounds.set(lensBounds);
+        magnifierLocalRectBounds.offset(view.getScrollX(), view.getScrollY());
 
         roundRectElevation.onDraw(canvas, magnifierLocalRectBounds.left, magnifierLocalRectBounds.top);
 
@@ -182,17 +249,14 @@
         path.addRoundRect(magnifierLocalRectBounds, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(path);
 
-        view.getLocationInWindow(locationOnWindow);
-        // Subtracting the view's window location maps screenshot pixels, which are in window
-        // space, onto this view's canvas; adding the offsets shifts the content by the same amount
-        // as the lens, so an unclamped touch point lands at the lens center.
-        canvas.translate(view.getScrollX() - locationOnWindow[0] + offsetX, view.getScrollY() - locationOnWindow[1] + offsetY);
-
-        drawMatrix.reset();
-        // The pivot is the touch point in window space, so that point stays fixed while its
-        // surroundings grow; at factor 1.25 a pixel 40 px right of it is drawn 50 px right.
-        drawMatrix.postScale(magnificationFactor, magnificationFactor, centerX + locationOnWindow[0], centerY + locationOnWindow[1]);
-        canvas.drawBitmap(screenshot, drawMatrix, bitmapPaint);
+        // Without a screenshot the lens lies over no part of the window and stays empty.
+        if (screenshot != null) {
+            canvas.translate(view.getScrollX(), view.getScrollY());
+            // The screenshot starts at the region's corner, so move it there in window space first.
+            drawMatrix.set(contentMatrix);
+            drawMatrix.preTranslate(captureRegion.left, captureRegion.top);
+            canvas.drawBitmap(screenshot, drawMatrix, bitmapPaint);
+        }
 
         canvas.restore();
     }
@@ -236,6 +300,7 @@
 
     public void setDefaultHorizontalOffset(float offset) {
         this.offsetX = offset;
+        if (showMagnifier) captureLensContent();
     }
 
     public float getDefaultVerticalOffset() {
@@ -244,6 +309,7 @@
 
     public void setDefaultVerticalOffset(float offset) {
         this.offsetY = offset;
+        if (showMagnifier) captureLensContent();
     }
 
     public Point getPosition() {
